The download servlet copes badly with several kinds of input it can plausibly receive. A request with no file parameter fails with an unhandled exception instead of a clear client error. A name that mixes slashes and backslashes puts part of the folder path into the suggested download name. A file whose extension has no known MIME type is sent with no usable content type. A file larger than an int can count gets a wrapped, wrong Content-Length. Each of these should give a sensible, predictable response instead.

The servlet reads the file parameter and works on it straight away. When the parameter is absent, getParameter returns null. The first lastIndexOf call then throws a NullPointerException. That exception is swallowed, so validFlag keeps its initial 0. The code then reaches filename.substring(validFlag+1), and that call throws a second NullPointerException that nothing catches, so doGet fails with a container error page. An empty parameter gets further, but it names nothing. I want both cases rejected at once with SC_BAD_REQUEST, since the client simply failed to say what it wants. Once that guard is in place, the try/catch around lastIndexOf has no job left, so I drop it.

The short name for the Content-Disposition header is found by trying the last slash first and falling back to the last backslash only when there is no slash at all. A name that mixes both separators breaks this. Take C:\tmp/sub\log.txt. The slash sits at index 6, so the backslash at index 10 is never looked at, and fileonly becomes sub\log.txt, which is a path fragment and not a file name. The rule should be the later of the two separators, so I compute Math.max of both lastIndexOf results. For C:\tmp\log.txt that still gives 6 and log.txt, because the slash search returns -1. For the mixed name it gives 10 and log.txt. A name with no separator still gives -1 and stays as it is. I rewrite the comment above this code so it describes the new rule and uses the mixed example.

I considered splitting on both separators or running the name through File.getName. The first allocates an array for nothing. The second depends on the server's own separator, so on one platform it would leave backslashes in. The max of two indices is short and independent of the platform.

getMimeType returns null for any name the servlet context has no mapping for, such as a log file with an unusual extension or a file with no extension. That null goes straight into setContentType, and what a container does with a null type varies. The client may get no Content-Type at all and try to guess. application/octet-stream is the standard type for arbitrary bytes, and the header already asks for a download, so I use it when the lookup comes back empty. Names that do have a mapping keep exactly the type they get now.

setContentLength takes an int, and f.length() is cast down to one. Above Integer.MAX_VALUE the cast wraps, and a length just over 2 GB becomes negative or nonsensical. The client then either rejects the response or stops reading early. The body is copied until read returns -1 and the stream is then closed, so leaving the header out is safe. The container will either close the connection at the end or use chunking. I keep the length in a long, and I set the header only when it fits in an int. Every file whose length fits in an int still gets the same header value.

Other things stay as they are. The rights check, the folder check on the canonical parent, the User-Agent branches and the byte copy all keep their behaviour. A trailing separator would leave fileonly empty, but such a name is a directory, so the isFile test that follows already answers it with SC_NOT_FOUND. I leave that alone.

Tests should check four things. A request without file, and one with file set to whitespace, both get a 400 and read nothing. A permitted file named with mixed separators is offered as log.txt. A permitted file with an unmapped extension arrives as application/octet-stream. A mapped extension such as .txt still gets its mapped type. The large-length branch is hard to reach with a real file, so it probably needs a File stub or a check against the header logic alone. For a normal small file, the Content-Length must still equal the file size.

The change that callers notice is the status for a missing or blank parameter: 400 where it used to be a server error for a missing one and SC_NOT_FOUND for a blank one. Beyond that, mixed-separator names produce a cleaner download name, unmapped names now carry a content type, and files too large for an int carry no length header.

@@ -53,6 +53,11 @@
 
 
 			String filename = request.getParameter("file");
+                        // A request without a file parameter, or with a blank one, names nothing to send
+                        if (filename == null || filename.trim().length() == 0) {
+                            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+                            return;
+                        }
 			
                         File f;
                         FileInputStream fis = null;
@@ -60,14 +65,10 @@
 			
                         String fileonly = "";
                         int validFlag = 0;
-                        // The last slash gives the bare file name, and when there is none the last
-                        // backslash is tried, so C:\tmp\log.txt gives index 6 and fileonly
-                        // log.txt.
-                        try{
-                            if((validFlag = filename.lastIndexOf("/"))==-1) 
-                                validFlag =filename.lastIndexOf("\\");
-                        }catch(NullPointerException npe){
-                        }
+                        // The later of the last slash and the last backslash gives the bare file
+                        // name, so C:\tmp\log.txt gives index 6 and fileonly log.txt, and a mixed
+                        // name such as C:\tmp/sub\log.txt gives index 10 and also log.txt.
+                        validFlag = Math.max(filename.lastIndexOf("/"), filename.lastIndexOf("\\"));
                         if(validFlag == -1)
                             fileonly = filename;
                         else
@@ -85,6 +86,9 @@
                             return;
                         }
                         String mimetype = getServletContext().getMimeType(filename);
+                        // Names the context has no mapping for are sent as plain bytes
+                        if (mimetype == null)
+                            mimetype = "application/octet-stream";
                         response.setContentType(mimetype);
 
                         // The header is picked from the User-Agent: Netscape gets an attachment
@@ -98,7 +102,11 @@
                             response.setHeader("Content-Disposition","attachment; filename=\""+fileonly+"\";");
                         else 
                             response.setHeader("Content-Disposition","filename=\""+fileonly+"\";");
-                        response.setContentLength((int)f.length());
+                        long length = f.length();
+                        // A length beyond the range of an int would wrap to a wrong or negative
+                        // value, so the header is left out and the body ends with the stream
+                        if (length <= Integer.MAX_VALUE)
+                            response.setContentLength((int)length);
                         OutputStream out = response.getOutputStream();
 
 			try{
